The edit screen for a TFTP account accepts numbers it cannot use. A port of "abc" or a timeout of "5s" passes the check, and the old value is saved without a word. A port of 70000 is stored as it stands. Closing after typing "abc" as the port does not even offer to save. Save and Test should refuse a port outside 1 to 65535, and any changed timeout or retry entry that is not a whole number of 0 or more. Untouched timeout and retry values must keep passing. Every refused field should be brought into view and focused.

The trouble starts with the way both tabs read numbers. Each saveToAccount begins with the baseline value, tries Integer.parseInt on the field text and swallows any exception. A failed parse therefore looks exactly like a field nobody touched. That is a fair fallback for a copying method, but it is safe only if something earlier has refused the bad text, and nothing does.

On the General tab, validateInput has the same habit. It refuses an empty port, then sets _dest_port1 to the baseline, tries to parse, and checks only that the result is above zero. Text that does not parse is judged by the old port instead of by what the user typed. There is no upper bound either, although a UDP port cannot go above 65535.

Two inputs show it. On a new account the baseline port is 69. With "abc" in the field, parsing throws, _dest_port1 stays 69, 69<=0 is false, validation passes and saveToAccount stores 69. With "70000", parsing succeeds, the value is above zero, and 70000 goes into the account. Under the new check the first reads as -1 and the second as 70000. Both fail the 1 to 65535 test, so nothing is stored.

The Advanced tab is looser still. Its validateInput looks only at the start folder. If the stored connect timeout is "5000" and the user types "5s", validation passes, the parse inside saveToAccount fails and "5000" is written back. The user believes the timeout has changed. The connection timeout and the retry count behave the same way, and "-5" is stored as it is.

I want one rule for reading a number, shared by validating, comparing and copying, so these steps cannot disagree. A small static method on the activity fits: it trims the text, parses it, and returns -1 for anything that is not a whole number of zero or more. Since negative values are never acceptable new input here, -1 is free to mean a bad entry. It catches only NumberFormatException, so a field that has not been built still raises an exception for the surrounding handlers, and hasChanges keeps reporting no changes in that case.

I considered throwing from saveToAccount when a parse fails. That does not suit the code: the method swallows its own exceptions and returns whatever has been filled so far, and it fills the account in steps, so a refusal there could leave a half-updated object. Validation already runs before saving and is where the other refusals live, so the new ones belong there, and the baseline fallback in saveToAccount can stay.

The Advanced fields need one allowance. Their baselines are strings, and I do not know from this code what a fresh DataRemoteaccounts holds in them; it may be null or empty. If I demanded a number every time, a user who never opened that tab might be unable to save. So an entry passes when it is a valid number or when its trimmed text equals the baseline, with null treated as empty. In the untouched case the copy falls back to the baseline, which is what happens today.

The consequence is that clearing a timeout that had a value is refused. Today clearing "5000" puts "5000" back silently, which is the same surprise as "5s", so I treat it the same way. A stored "-1" that is left alone still passes and is still written back as "-1", while a newly typed "-1" is refused.

The port gets no such allowance. An account already holding 70000 passes today and will be refused until the port is corrected. That is a visible change for such an account, but no server can listen on that port, so keeping the value has no use. An empty port is already refused, and it falls under the same range test with the same message.

hasChanges on the General tab has to follow. It treats an unparseable port as unchanged, so typing "abc" and leaving drops the entry without a prompt. With the shared reading, "abc" gives -1, which differs from 69, and the tab reports a change. Choosing Save then probably leads back to the refusal, since that path should use the same validation. "069" still parses to 69 and still counts as unchanged.

Refusing more entries makes it more important to show where the problem is. The alert names the tab, but the user may be on the other one. I let a single method on the activity handle a refusal: it selects the tab if it is not already current, focuses the field, shows the alert and returns true. It sits on the activity because that is where the action bar is. Selecting the tab comes first so that focus lands on a page that is already becoming the current one.

The tab is passed as 0 or 1, the same positions validateTabs uses in its fragment lookups. I assume that selecting an action bar tab also moves the pager; that is probably the adapter's job and should be checked on a device. The fragments cast getActivity() to this activity, which should hold because they are its own nested tabs. If the cast or the tab switch did fail, the existing catch in validateInput would show an alert and still refuse.

Existing messages keep their wording, and the General checks keep their order: name, host, slash, port. On the Advanced tab the start folder is still tested first, so an entry refused today gets the same alert. The three numeric checks come after it, each with a message that names the field. validateTabs still stops at the first refused tab, so there is only ever one alert.

Tests should pin the boundaries: ports "0", "65536", "abc" and an empty field are refused, while "1", "65535" and " 69 " pass. For the Advanced tab, "5s" against "5000" is refused, "0100" is stored as "100", and an untouched empty or null baseline survives a save unchanged. One further case should start on the General tab with a bad timeout and expect the Advanced tab to be selected with that field focused. Another should type "abc" as the port and expect a pending change.

@@ -5,7 +5,8 @@
  * puts the same bundle into both tab fragments, so each fragment has the same baseline account.
  * The Save and Test actions, and closing with changes, find the fragments by pager tag: General at
  * index 0 and Advanced at index 1. Each fragment validates its own fields and copies them into an
- * account object that is returned with the result or passed to the connection tester.
+ * account object that is returned with the result or passed to the connection tester. A refused
+ * field is brought into view by selecting its tab and focusing it, and nothing is saved or tested.
  */
 package com.seldetra.synchronizeultimate.views.services;
 
@@ -329,14 +330,16 @@
 		
 		/**
 		 * Copies the trimmed name and host and the parsed port into items, then returns it. A port
-		 * that fails to parse keeps the baseline, so "abc" on a new account stores 69. An
-		 * exception leaves items partly filled and still returns it.
+		 * that cannot be read keeps the baseline, but validateInput refuses such a port before
+		 * anything is saved or tested. An exception leaves items partly filled and still returns
+		 * it.
 		 */
 		public DataRemoteaccounts saveToAccount(DataRemoteaccounts items) {
 			
 			try {
-				int _dest_port1 = account._dest_port1;
-				try { _dest_port1 = Integer.parseInt(portEdit.getText().toString().trim()); } catch (Exception e) {	}
+				int _dest_port1 = parseNumber(portEdit);
+				if(_dest_port1<0)
+					_dest_port1 = account._dest_port1;
 
 				items.general_name = nameEdit.getText().toString().trim();
 				items._dest_host = hostEdit.getText().toString().trim();
@@ -370,42 +373,27 @@
 
 		/**
 		 * Returns true after showing one alert for the first failed check, in order: name, host,
-		 * slash in host, empty port, then port value. A parse failure falls back to the baseline
-		 * port, so the range test catches entries such as "0" or "-5", which parse to values of
-		 * zero or less.
+		 * slash in host, then port. The port must be a whole number from 1 to 65535, so "", "abc",
+		 * "0" and "70000" are all refused.
 		 */
 		public boolean validateInput() {
 
 			try {
+				viewRemoteaccountTFTP screen = (viewRemoteaccountTFTP) getActivity();
 				
-				if(nameEdit.getText().toString().trim().equals("")) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
-					return true;
-				}
+				if(nameEdit.getText().toString().trim().equals(""))
+					return screen.rejectField(0, nameEdit, "You need to enter a valid name on the 'General' tab.");
 				
-				if(hostEdit.getText().toString().trim().equals("")) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid host on the 'General' tab.");
-					return true;
-				}
+				if(hostEdit.getText().toString().trim().equals(""))
+					return screen.rejectField(0, hostEdit, "You need to enter a valid host on the 'General' tab.");
 				
 				// A host like "server/files" is rejected, since the host field holds only a host.
-				if(hostEdit.getText().toString().trim().contains("/")) {
-					AppUtils.showAlert(getActivity(), "Error", "The host can not contain '/' on the 'General' tab.");
-					return true;
-				}
-
-				if(portEdit.getText().toString().trim().equals("")) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid port on the 'General' tab.");
-					return true;
-				}
-				
-				int _dest_port1 = account._dest_port1;
-				try { _dest_port1 = Integer.parseInt(portEdit.getText().toString()); } catch (Exception e) {	}
-				
-				if(_dest_port1<=0) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid port on the 'General' tab.");
-					return true;
-				}
+				if(hostEdit.getText().toString().trim().contains("/"))
+					return screen.rejectField(0, hostEdit, "The host can not contain '/' on the 'General' tab.");
+
+				int _dest_port1 = parseNumber(portEdit);
+				if(_dest_port1<1 || _dest_port1>65535)
+					return screen.rejectField(0, portEdit, "You need to enter a valid port on the 'General' tab.");
 				
 				return false;
 			} catch (Exception e) {
@@ -417,14 +405,13 @@
 
 		/**
 		 * True when the trimmed name or host differs from the baseline, or the parsed port
-		 * differs. An unparseable port counts as unchanged, and any exception, such as views not
-		 * yet built, reports no changes.
+		 * differs. An unreadable port is read as -1 and so counts as a change, while any
+		 * exception, such as views not yet built, reports no changes.
 		 */
 		public boolean hasChanges() {
 			try {
 				
-				int _dest_port1 = account._dest_port1;
-				try { _dest_port1 = Integer.parseInt(portEdit.getText().toString().trim()); } catch (Exception e) {	}
+				int _dest_port1 = parseNumber(portEdit);
 				
 				if(!nameEdit.getText().toString().trim().equals(account.general_name) ||
 						!hostEdit.getText().toString().trim().equals(account._dest_host) ||
@@ -626,25 +613,17 @@
         }
 		
 		/**
-		 * Each numeric text is run through parseInt and back to a string, so "0100" is stored as
-		 * "100", and an unparseable entry keeps the baseline string. The spinner positions are
-		 * turned into stored values through the value arrays.
+		 * Each numeric text is parsed and turned back into a string, so "0100" is stored as "100".
+		 * An entry that cannot be read keeps the baseline string; validateInput lets one through
+		 * only when it is the untouched baseline itself. The spinner positions are turned into
+		 * stored values through the value arrays.
 		 */
 		public DataRemoteaccounts saveToAccount(DataRemoteaccounts items) {
 			
 			try {
-				String _connection_timeout1_string = account._connection_timeout1_string;
-				try { _connection_timeout1_string = "" + Integer.parseInt(connectTimeoutEdit.getText().toString().trim()); } catch (Exception e) {	}
-
-				String _connection_sockettimeout1_string = account._connection_sockettimeout1_string;
-				try { _connection_sockettimeout1_string = "" + Integer.parseInt(socketTimeoutEdit.getText().toString().trim()); } catch (Exception e) {	}
-
-				String _connection_maxerrorretry1_string = account._connection_maxerrorretry1_string;
-				try { _connection_maxerrorretry1_string = "" + Integer.parseInt(retryEdit.getText().toString().trim()); } catch (Exception e) {	}
-
-				items._connection_timeout1_string = _connection_timeout1_string;
-				items._connection_sockettimeout1_string = _connection_sockettimeout1_string;
-				items._connection_maxerrorretry1_string = _connection_maxerrorretry1_string;
+				items._connection_timeout1_string = numberOrBaseline(connectTimeoutEdit, account._connection_timeout1_string);
+				items._connection_sockettimeout1_string = numberOrBaseline(socketTimeoutEdit, account._connection_sockettimeout1_string);
+				items._connection_maxerrorretry1_string = numberOrBaseline(retryEdit, account._connection_maxerrorretry1_string);
 				items._dest_startfolder = startFolderEdit.getText().toString().trim();
 				items._connection_filetransfer_type = transferTypeValues[transferTypeSpinner.getSelectedItemPosition()];
 				items._charset_name = charsetValues[charsetSpinner.getSelectedItemPosition()];
@@ -670,17 +649,43 @@
 
 		}
 
+		private String numberOrBaseline(EditText field, String baseline) {
+			int number = parseNumber(field);
+			return number<0 ? baseline : "" + number;
+		}
+
+		/**
+		 * Refuses the field and returns true unless it holds a whole number of zero or more, or
+		 * still shows the baseline. The second case keeps accounts with an empty or unusual stored
+		 * value editable.
+		 */
+		private boolean rejectBadNumber(EditText field, String baseline, String label) {
+			if(parseNumber(field)>=0)
+				return false;
+			
+			if(field.getText().toString().trim().equals(baseline==null ? "" : baseline.trim()))
+				return false;
+			
+			return ((viewRemoteaccountTFTP) getActivity()).rejectField(1, field,
+					"You need to enter a whole number of 0 or more for '" + label + "' on the 'Advanced' tab.");
+		}
+
 		/**
 		 * The trimmed start folder must begin and end with '/': "/" and "/data/" pass, while ""
-		 * and "/data" show the alert and return true.
+		 * and "/data" show the alert and return true. After that the timeouts and the retry count
+		 * are checked, and the first bad one is refused.
 		 */
 		public boolean validateInput() {
 			
 			try {
-				if(startFolderEdit.getText().toString().trim().startsWith("/")==false || startFolderEdit.getText().toString().trim().endsWith("/")==false) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab.");
+				if(startFolderEdit.getText().toString().trim().startsWith("/")==false || startFolderEdit.getText().toString().trim().endsWith("/")==false)
+					return ((viewRemoteaccountTFTP) getActivity()).rejectField(1, startFolderEdit,
+							"You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab.");
+
+				if(rejectBadNumber(connectTimeoutEdit, account._connection_timeout1_string, "Connect timeout (ms)") ||
+						rejectBadNumber(socketTimeoutEdit, account._connection_sockettimeout1_string, "Connection timeout (ms)") ||
+						rejectBadNumber(retryEdit, account._connection_maxerrorretry1_string, "Error retry"))
 					return true;
-				}
 
 
 				return false;
@@ -717,6 +722,33 @@
     }
 
 
+
+	/**
+	 * Reads the trimmed text as a whole number of zero or more. Anything else, such as "", "abc",
+	 * "-5" or a number too large for an int, gives -1.
+	 */
+	static int parseNumber(EditText field) {
+		try {
+			int number = Integer.parseInt(field.getText().toString().trim());
+			return number<0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index, focuses the refused field and shows the message. Always
+	 * returns true, the value validateInput uses for invalid input.
+	 */
+	boolean rejectField(int tab, EditText field, String message) {
+		// The tab is switched first, so the focus lands on the page that is being shown.
+		if(getSupportActionBar().getSelectedNavigationIndex()!=tab)
+			getSupportActionBar().setSelectedNavigationItem(tab);
+		field.requestFocus();
+		
+		AppUtils.showAlert(viewRemoteaccountTFTP.this, "Error", message);
+		return true;
+	}
 
 	/**
 	 * Returns true when any tab is invalid. General is checked first, so only one alert appears. A
